In the camera report, a camera whose supported hardware level is the platform's EXTERNAL level, typically a plugged-in USB camera, shows hardware_level as the bare number 4, while the other known levels appear by name. Anyone reading the report has to look the number up. It should read "EXTERNAL" instead. The existing level names, unrecognised values and absent values should be reported as they are today.

The level is read from INFO_SUPPORTED_HARDWARE_LEVEL and passed through a when that names LEGACY, LIMITED, FULL and LEVEL_3. Everything else drops into the else branch and is stored as it came. The comment above it openly says that the EXTERNAL level goes that way too. That fallback makes sense for a value nobody has heard of, but EXTERNAL is a documented platform level with its own constant, so leaving it as a number is a hole in the mapping. It also affects exactly the cameras where the level says something unusual about the device.

The core of the fix is one more branch for INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL. I also want the mapping checkable by itself. Where it sits now, reaching it means getting a CameraCharacteristics object with the right level in it, and an external camera is awkward to have at hand. So I move the when into a small internal function in a companion object that takes the nullable Int and returns the value to store, and the assignment to hardware_level simply calls it. Internal visibility lets a test in the same module reach it without widening the public surface of CameraCollector.

Take a camera that reports 4. Under the present lines no branch matches and hardware_level holds the Integer 4; under the new ones it holds the string "EXTERNAL". A camera that reports 1 gives "FULL" both before and after. The return type has to stay Any?, because a future level such as 5 should still come through as its number instead of being hidden behind an invented label, and a camera without the key should still give null.

The constant arrived with API 28, which raises the question of a version guard. I don't think one is needed: it is a compile-time integer, so it is copied into the class and comparing against it is safe on older devices. The project does have to compile against API 28 or later, which is probably the case already but is worth confirming. The one visible difference is for a reader of the report that looks for the number 4 under hardware_level; it will now find a string. Since the other known levels are already strings there, such a reader probably handles strings, but any consumer that special-cases the number needs checking.

A test should call the function with each of the five constants and expect "LEGACY", "LIMITED", "FULL", "LEVEL_3" and "EXTERNAL". It should then pass an unknown number such as 99 and expect 99 back, and pass null and expect null. Those last two matter as much as the new name, because they pin the fallback that readers may depend on. The old comment about four named levels stops being true, so its explanation of the fallback moves to the function, reworded for five.

@@ -50,16 +50,7 @@
                     cam["focal_lengths_mm"] = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList()
                     cam["max_digital_zoom"] = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
                     cam["min_focus_distance"] = chars.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
-                    val level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    // Only four levels are named here; any other value, including the EXTERNAL
-                    // level, is stored as its raw Integer.
-                    cam["hardware_level"] = when (level) {
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
-                        else -> level
-                    }
+                    cam["hardware_level"] = hardwareLevelName(chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
                     val physicalSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                     cam["sensor_physical_width_mm"] = physicalSize?.width
                     cam["sensor_physical_height_mm"] = physicalSize?.height
@@ -92,4 +83,23 @@
         }
         return results
     }
+
+    companion object {
+
+        /**
+         * Names a supported hardware level for the report. A value outside the five known levels
+         * comes back as its raw Integer, and an absent key as null, so readers may find a string,
+         * a number or null under hardware_level.
+         */
+        internal fun hardwareLevelName(level: Int?): Any? = when (level) {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
+            // The constant dates from API 28 but is inlined at compile time, so comparing
+            // against it needs no version check on older devices.
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
+            else -> level
+        }
+    }
 }
